On tablets and other large screens the accredit dialog stretches to almost the full available size, so its texts run in very long lines. Keep the dialog at most 560dp wide, when first shown and after a later resize. Phones should look as they do today.

The dialog's width is computed in two places, createView and adjustLayout, with the same expression: CommonUtils.getOrientationAwareSize for factor 1.0 minus 32dp. Nothing bounds the result from above, so the view grows with the screen. On a phone at density 3 with a size of 1080 that gives 984, which is sensible. On a tablet at density 2 with a size of 1600 it gives 1536 pixels, or 768dp, which is far too wide for a few short paragraphs and two buttons.

The limit belongs in dp, because a fixed pixel value would mean something different at each density, and lowering the 1.0 factor would shrink phones as well. I take the smaller of today's width and 560dp converted through DensityUtils.dpToPx. The tablet above then gets 1120 pixels, while the phone keeps 984, since its ceiling is 1680. If only createView had the limit, the dialog would jump back to full width the first time adjustLayout runs, so both must apply it. I therefore move the rule into one private method that both call, and the comment explaining the 32dp arithmetic goes with it.

The limit starts to matter when the size exceeds 592dp. At density 2 a size of 1184 gives exactly 1120 either way, so there is no jump at the boundary. The null check in adjustLayout stays, and rootView remains the same public view, which matters because the repeat timer posts its callbacks on it. One thing still has to be checked: the narrower view leaves more free space on wide screens, so the layout resource should centre it. It probably does already, given the existing 32dp margin.

A test should pin down a size below the ceiling, one exactly at it and one above, and confirm that adjustLayout sets the same width as createView for the same screen.

@@ -48,9 +48,7 @@
         TextView cancelButton = root.findViewById(R.id.libfile_dialog_button_cancel);
         rootView.setBackground(AppMediaConfig.getInstance().getBackground());
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        // The width is the orientation-aware size for factor 1.0 less 32dp; at density 3, 32dp is
-        // 96px, so a size of 1080 gives 984.
-        params.width = CommonUtils.getOrientationAwareSize(activity, 1.0f) - DensityUtils.dpToPx(activity, 32.0f);
+        params.width = getDialogWidth(activity);
         rootView.setLayoutParams(params);
         title.setTextColor(AppMediaConfig.getInstance().colorBlack);
         message1.setTextColor(AppMediaConfig.getInstance().colorGray);
@@ -72,9 +70,21 @@
         // skipped rather than resized.
         if (view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = CommonUtils.getOrientationAwareSize(activity, 1.0f) - DensityUtils.dpToPx(activity, 32.0f);
+            params.width = getDialogWidth(activity);
             this.rootView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns the width of the dialog's scroll view in pixels, following the screen up to 560dp.
+     */
+    private static int getDialogWidth(ActivityAccredit activity) {
+        // The width is the orientation-aware size for factor 1.0 less 32dp; at density 3, 32dp is
+        // 96px, so a size of 1080 gives 984.
+        int width = CommonUtils.getOrientationAwareSize(activity, 1.0f) - DensityUtils.dpToPx(activity, 32.0f);
+        // The ceiling keeps text lines readable on tablets; at density 2 it is 1120px.
+        int maxWidth = DensityUtils.dpToPx(activity, 560.0f);
+        return Math.min(width, maxWidth);
     }
 
     @Override
